Rendering a behaviour log record as a debug string can currently throw. If the attached content's own debug rendering fails, or the environment snapshot's rendering fails when it is requested, the exception escapes. The caller then gets nothing, not even the category and action, which are the fields most needed when tracing a problem.

The debug string should always come back. A part that fails should be marked in place, saying which part failed and why, in a short, single-line form. Every other part of the record should print as it does today, unchanged.

The record's debug rendering builds a bracketed string field by field. Category, action, foregroundId and sessionId are always appended, and screen and from only when set. After those, two parts are delegated. The content's own toDebugString is called whenever mContent is non-null. The environment's toDebugString is called when withEnvParam is true and mEnvironment is non-null. Neither call is guarded. A RuntimeException thrown inside a ContentBase subclass, or inside EnvironmentLog's rendering, goes straight out of this method, and the partly built StringBuilder is dropped.

That is a poor way for a debug helper to fail. Its only job is to describe a record for a human, usually while something is already being investigated. The fields it prints before delegating are plain values held in this object, so they cannot fail. The two delegated parts are the risky ones. The content subclasses are probably varied, since push, launch and other events each attach their own content. The environment snapshot is taken from device state at construction time and probably holds many fields. When one of those renderers has a bug, the whole debug line disappears, even though category and action were ready to print.

I want the method to always return a string. Any failing delegated part should be replaced by a marker that says what failed and with what exception. I catch RuntimeException around each delegated call and nothing wider. Errors such as running out of memory should still propagate, because no debug line can help with those, and checked exceptions cannot come out of these calls anyway.

The marker needs to say which part failed. For the content, the field name alone does not help much, because the useful question is which ContentBase subclass is broken. So the marker names the runtime class of the content object, followed by ".toDebugString failed: ", the exception's class name, and its message. Anonymous classes report an empty simple name, and a marker starting with ".toDebugString" would be confusing. For that case I fall back to the full class name, which is never empty. I use the same class-naming rule for the exception type and for the environment object, so all markers read the same way.

Exception messages can be long or can span several lines. These strings are probably written to a line-oriented log, so a multi-line message in the middle of a record would split it and make it hard to read or search. I keep only the first line of the message, ending at the first carriage return or line feed. I also cut it at a fixed maximum, marked with "...". The limit is a private constant of 120 characters, placed next to the existing format-version constant. That is enough for a typical message and still keeps the record readable. A null or empty message leaves out the ": message" tail entirely, so the marker never ends in ": null".

I considered catching once around the whole body of the method and returning a bare failure string. That would be smaller, but it throws away exactly what I want to keep, namely the plain fields and whichever delegated part still worked. Guarding each delegated call on its own keeps the damage local. A broken content still leaves the environment printed, and the reverse holds too.

I also considered making the constructor more defensive. It calls into preferences for the user id and builds an EnvironmentLog. A failure there, though, means no record exists at all. Deciding whether to swallow it would change what gets serialized and sent, which is a different question from debug rendering. The constructor and the serialized keys stay as they are. Nothing here touches the Jackson-annotated fields, so "ver", "time", "user", "env", "category", "action", "content" and the rest serialize exactly as before.

The content rule already has a quirk that I keep: a content whose debug string is null is skipped silently, with no "content=" key. That stays true. The marker is used only when the call throws, and a thrown exception is never a null result, so the two cases do not blur. The comment above the block already describes the skip. I extend it to describe the failure case, and the method's doc comment gains a paragraph saying that the method does not throw for these parts and what the marker looks like.

The environment part keeps its existing behaviour when rendering succeeds. The value is appended after ", env=", and if EnvironmentLog's toDebugString returns null, StringBuilder still appends "null" as it does today, because I only store the result in a local variable before appending. The only new path is the throwing one. The comment above that block, saying the part is printed only on request and only if present, remains accurate. The class header comment says toDebugString renders the whole record, so I add a sentence there that failed parts are reported in place.

Here is an example. A push record is built with null ids, category "Push" and action "ReceiveInfo", as one caller does. Its PushContent's toDebugString throws IllegalStateException("not ready"). Today toDebugString(false) throws that IllegalStateException and the caller gets no string. With the guards, it returns "[category=Push, action=ReceiveInfo, foregroundId=null, sessionId=null, content=<PushContent.toDebugString failed: IllegalStateException: not ready>]".

A second case is a record with category "epg", action "tap", ids 3 and 7, working content, and withEnvParam true, where the environment's renderer throws a NullPointerException with no message. Today the whole call fails. Afterwards the string ends with ", env=<EnvironmentLog.toDebugString failed: NullPointerException>]". The earlier fields and the content are printed as usual. If the same record is rendered with withEnvParam false, the environment is never touched, so nothing changes for that call.

For callers the visible difference is narrow. Calls that used to succeed return exactly the same text as before, because the guarded calls return the same values and the append order does not change. Calls that used to throw now return a string containing a marker. I need no new imports. The helpers use only String, StringBuilder and Class, and StringBuilder's append of a character range handles the truncation without an extra substring.

Tests should cover the following. A content subclass that throws yields a marker with its simple class name, the exception class and the message, and the fields before and after it are still present. An anonymous content subclass yields a marker starting with its full name, not with a bare dot. A message with embedded newlines is cut at the first line break. A message longer than the limit is cut to exactly 120 characters plus "...". A null message gives no trailing colon. A content returning null is still skipped entirely. An environment that throws is marked only when withEnvParam is true. A record whose parts all render gives output identical to the current rendering, including the documented epg/tap example.

@@ -3,7 +3,8 @@
  * "user", "env", "category", "action" and "content". A constructor fills in the identity fields
  * and an EnvironmentLog snapshot. Chained add… calls then fill in the behaviour fields. A
  * ContentBase subclass carries event-specific detail, and toDebugString renders the whole record,
- * optionally with its environment.
+ * optionally with its environment. A part that fails to render is reported in place instead of
+ * making the whole debug string fail.
  */
 package jp.co.miletro.ggm.android.log.entity;
 
@@ -21,6 +22,12 @@
      * Every record is stamped with this value as "ver".
      */
     private final static int sFormatVersion = 1;
+
+    /**
+     * Longest exception message quoted when a part of the record fails to render in
+     * toDebugString; longer messages are cut and marked with "...".
+     */
+    private final static int sMaxFailureMessageLength = 120;
 
     @JsonProperty("ver")
     private Integer mFormatVersion;
@@ -133,6 +140,11 @@
      * Category, action, foregroundId and sessionId are always printed, and unset ones show as
      * "null". Screen and from appear only when set. For example, category "epg", action "tap" with
      * ids 3 and 7 gives "[category=epg, action=tap, foregroundId=3, sessionId=7]".
+     * <p>
+     * This method does not throw when the content or the environment fails to render. If their
+     * own toDebugString throws a RuntimeException, that part is replaced by a marker such as
+     * "content=<PushContent.toDebugString failed: IllegalStateException: not ready>", and the
+     * rest of the record is still printed.
      */
     public String toDebugString(boolean withEnvParam) {
         StringBuilder s = new StringBuilder("[");
@@ -162,9 +174,16 @@
         s.append(", sessionId=");
         s.append(mSessionId);
 
-        // Content is skipped both when none was added and when its own debug string is null.
+        // Content is skipped both when none was added and when its own debug string is null. A
+        // content whose debug string throws is reported in place, named by its class, so one
+        // broken ContentBase subclass does not hide the rest of the record.
         if (mContent != null) {
-            String log = mContent.toDebugString();
+            String log;
+            try {
+                log = mContent.toDebugString();
+            } catch (RuntimeException e) {
+                log = describeRenderFailure(describeClass(mContent.getClass()), e);
+            }
             if (log != null) {
                 s.append(", content=");
                 s.append(log);
@@ -173,11 +192,66 @@
 
         // The environment part is long, so it is printed only on request and only if present.
         if (withEnvParam && mEnvironment != null) {
+            String env;
+            try {
+                env = mEnvironment.toDebugString();
+            } catch (RuntimeException e) {
+                env = describeRenderFailure(describeClass(mEnvironment.getClass()), e);
+            }
             s.append(", env=");
-            s.append(mEnvironment.toDebugString());
+            s.append(env);
         }
 
         s.append("]");
         return s.toString();
     }
+
+    /**
+     * Builds the marker that stands in for a part whose own toDebugString threw. The marker names
+     * the part and the exception, and quotes only the first line of the message, cut to
+     * sMaxFailureMessageLength characters, so the debug string stays on a single line. A null or
+     * empty message is left out together with its separator.
+     */
+    private static String describeRenderFailure(String part, RuntimeException e) {
+        StringBuilder s = new StringBuilder("<");
+        s.append(part);
+        s.append(".toDebugString failed: ");
+        s.append(describeClass(e.getClass()));
+        String message = firstLine(e.getMessage());
+        if (message != null && !message.isEmpty()) {
+            s.append(": ");
+            if (message.length() > sMaxFailureMessageLength) {
+                s.append(message, 0, sMaxFailureMessageLength);
+                s.append("...");
+            } else {
+                s.append(message);
+            }
+        }
+        s.append(">");
+        return s.toString();
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the full name is used for them instead.
+     */
+    private static String describeClass(Class<?> type) {
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
+    /**
+     * Returns the text up to the first line break, or null when there is no text.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
